The comment list's adapter gives no way back from a row to its comment. Today getItem always returns null and every row reports id 0. A click or long-click handler on the comment list therefore cannot tell which comment was touched, for example to reply to it. Each position should give back its comment and a distinct id.

The adapter binds a list of comments, but it only implements getItem and getItemId as placeholders. getItem returns null for every position and getItemId returns 0. Any code that goes through the AdapterView contract gets nothing useful back. That includes getItemAtPosition inside an OnItemClickListener or OnItemLongClickListener, and the id argument those listeners receive. Only getView reads the data, and it indexes msgs directly. So the adapter draws the right comment in each row but cannot say which comment a row holds. For a comment list, that is exactly what a reply or delete action would need to know.

The fix belongs in the two placeholder methods. getItem should return msgs.get(position). I want to narrow its return type to TrafficComment.Comment, which Java allows as a covariant override of BaseAdapter's Object. Callers can then take the comment without a cast. Code that treats the adapter as a plain Adapter still gets an Object, and the constructor and setMsgs calls in the two activities compile unchanged. getItemId should return the position. I considered an id taken from the comment itself. This adapter reads only nickname, content, usericon, addtime and replyList, though, and I will not lean on a field it does not use. hasStableIds is not overridden, so it stays false, and position ids are what the framework expects in that case. The javadoc should say plainly that the ids are not stable across setMsgs.

getView should then read its comment through getItem instead of indexing msgs a second time. This keeps "the comment drawn in this row" and "the comment a listener receives" defined in one place. If the lookup ever changes, the two cannot drift apart. The comment above that line still holds, because the views are still filled from the comment at this position on every call.

For edge cases, getItem simply delegates to the list. An out-of-range position throws just as msgs.get in getView already does, and getCount still bounds every normal call. If the list view probably has header views added, the framework wraps this adapter in a header-aware adapter that shifts positions before they reach getItem. No offset handling is needed here. The existing contract that msgs must not be null still stands.

Take a list of two comments where the user clicks the second row. Today getItemAtPosition(1) yields null and the listener's id is 0, the same as for the first row. With the change it yields the second comment and the id is 1. The first row yields the first comment and id 0. A test should build the adapter over a small list and check that getItem(i) is the same object as the list's element at i. It should check that getItemId(i) equals i, and that getCount is unchanged.

@@ -48,14 +48,22 @@
 	        return msgs.size();
 	    }
 
+	    /**
+	     * Returns the comment shown at this position, so that item click and long-click listeners
+	     * can reach it through AdapterView.getItemAtPosition.
+	     */
 	    @Override
-	    public Object getItem(int position) {
-	        return null;
+	    public TrafficComment.Comment getItem(int position) {
+	        return msgs.get(position);
 	    }
 
+	    /**
+	     * Row ids are the positions. They are not stable: after setMsgs the same id may belong to
+	     * a different comment.
+	     */
 	    @Override
 	    public long getItemId(int position) {
-	        return 0;
+	        return position;
 	    }
 
 	    @Override
@@ -77,7 +85,7 @@
 	        }
 	        // Views are filled from the comment at this position on every call, whether the row is
 	        // new or recycled.
-	        TrafficComment.Comment msg = msgs.get(postion);
+	        TrafficComment.Comment msg = getItem(postion);
 	        addView(holder, view, msg);
 	        return view;
 	    }
